The binding code in the product list adapter is built from repeated literal blocks. The mode 5 credit strip is a ladder of thirteen near-identical branches, one per credit code from "s0" to "s12". Each differs only in which grade picture it uses and how many icons it adds. The same image-loading chain is also copied into every mode. Adjusting a grade, or the shared placeholder, means editing many places and keeping them in step by hand. I want the credit grades described once as data and the image loading written once. What users see in every mode must not change.

Right now, for mode 5, getView clears creditNumLayout and then walks an if/else-if chain over the credit string. There is one branch for each of "s0" through "s12". Every branch has the same inner loop: make a new TextView, give it a background drawable and add it to the strip. The only differences between branches are the drawable and the loop bound. The mapping is short once you read it through. Grade 0 gives one geye_grade0 icon. Grades 1 to 3 give one to three geye_grade1_4 icons. Grades 4 to 8 give one to five geye_grade5_8 icons. Grades 9 to 11 give one to three geye_grade9_12 icons. Grade 12 gives one geye_grade12 icon. The comment above the chain already states this mapping, and nearly eighty lines of code restate it.

The cause is that the chain treats data as control flow. The icon table for a grade is two facts, a picture and a count. I would rather keep those in two parallel arrays indexed by grade. Then one small method can look up the grade and add that many icons. Changing a grade's count becomes a one-number edit in a single array literal, instead of finding the right branch among thirteen that look almost the same.

I also considered parsing the number out of the code, by stripping the leading "s" and calling Integer.parseInt. I reject that because it accepts inputs the current chain rejects. "s07" would parse to 7 and show four icons, but today it matches no branch and leaves the strip empty. Strings with a sign carry the same risk. Instead the new method loops over grades and compares credit.equals("s" + grade). That matches exactly the thirteen strings the chain matches today and nothing else. With thirteen entries, the linear scan costs nothing that matters in a list bind.

Take "s7" as an example. Today the chain reaches the seventh else-if and adds four TextViews with the geye_grade5_8 background. Under the new lines the loop stops at grade 7. The count array holds 4 at that index and the picture array holds geye_grade5_8, so it adds the same four views in the same order. Now take "s13". Today no branch matches and the strip stays empty after removeAllViews. Under the new lines the loop runs through indices 0 to 12, finds no match and returns without adding anything. "s07" and "S7" behave the same way in both versions.

A null credit needs a look, because the existing comment says credit must be non-null. Today, removeAllViews runs and then the first credit.equals("s0") throws a NullPointerException. In the new method, the first comparison is credit.equals("s" + 0), which is still called on credit. So the same exception is raised at the same point, after the strip has already been cleared. I deliberately do not write "s" + grade on the left of equals, because that would quietly turn a null credit into an empty strip. That is a behaviour change nobody asked for. The comment above the call stays accurate, so I leave it as it is.

The two arrays hold thirteen entries each and must stay the same length. The loop bound comes from the count array, so a picture array that is too short would fail with an index error on the first matching bind. I place the arrays together, next to the mode field, with a comment saying that the index is the grade. R.drawable values are compile-time constants in the application module, so static final int arrays built from them are fine. The arrays belong to the class and are not rebuilt on each bind.

The new method uses the adapter's context to create each TextView, exactly as the inline loops did, and it takes the target layout as a parameter. It does not reach into the shared holder field. This keeps it independent of which holder happens to be current. I make it return right after the matching grade, which mirrors the chain's exclusive else-if structure.

The second repeated block is the ImageLoader chain: with(context), load, placeholder geye_products_image_shape, error drawable, into the holder's image. It appears once in each of modes 0/6, 1, 2, 3, 4 and 5, and only mode 5 uses a different error picture, geye_nopicture2. I give it a private loadImage method that takes the target ImageView, the URL and the error resource. The placeholder stays fixed inside the method because every mode uses the same one. The error picture is a parameter because mode 5 needs a different one.

Mode 0 has its own rule. An empty imageUrl sets geye_nopicture directly and skips the loader. That rule stays where it is, and only the non-empty branch calls the new method with geye_nopicture. The comment above that block describes the placeholder-and-fallback behaviour. It remains true, because the method uses the same placeholder and the caller passes the same fallback. Modes 1 to 4 pass geye_nopicture and mode 5 passes geye_nopicture2, so every row loads with the same placeholder and error picture as before.

I thought about going further and folding the identical inflate-and-lookup blocks of modes 0/6, 3 and 4 into one helper as well. Those blocks assign the shared holder field, and each case then reads that field. Pulling them out means a helper that writes the field as a side effect, or reorganising how the holder flows through getView. That is a larger structural change with more room for a subtle recycling mistake. The credit ladder and the loader chain are pure repetition with no such coupling, so I stop there.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the meaning of mode are untouched. The activity that builds this adapter with an application context keeps working as before. The new members are private, and the view holder class does not change. No layout, resource id, text or colour changes.

A few edge cases should still be checked against the current code. Recycled mode 5 rows still call removeAllViews before the credit icons are added, so icons do not pile up across binds. The promotion block below is untouched, so its null and empty-list rules stay as documented. Mode 0's empty-URL path still never touches the loader.

For tests, the most useful check is a table-style test over all thirteen codes. It binds a mode 5 row with each credit value and asserts the child count of the credit strip and the background of each child. It should cover the boundaries in particular: "s0" gives one grade0 icon, "s3" gives three, "s4" gives one grade5_8 icon, "s8" gives five, "s9" gives one grade9_12 icon, "s11" gives three and "s12" gives one grade12 icon. Unknown codes such as "s13", "s07" and an empty string should leave the strip empty. A null credit should still throw. Binding the same recycled row twice with "s7" and then "s2" should leave exactly two children.

For the image path, a test that binds each mode should confirm the error resource passed to the loader: geye_nopicture for modes 0 to 4 and geye_nopicture2 for mode 5. It should also confirm that mode 0 with an empty URL sets the fallback resource directly. Together these pin down that the rows look the same while the code that produces them becomes data-driven and written once.

@@ -39,6 +39,26 @@
 	 * layout, and the holder found in the tag matches the case that reads it.
 	 */
 	private int mode;
+	/**
+	 * Credit icons for mode 5, indexed by grade: the code "s" + grade shows CREDIT_ICON_COUNT[grade]
+	 * copies of CREDIT_ICON_RES[grade]. Both arrays hold one entry per grade from 0 to 12.
+	 */
+	private static final int[] CREDIT_ICON_RES = {
+		R.drawable.geye_grade0,
+		R.drawable.geye_grade1_4,
+		R.drawable.geye_grade1_4,
+		R.drawable.geye_grade1_4,
+		R.drawable.geye_grade5_8,
+		R.drawable.geye_grade5_8,
+		R.drawable.geye_grade5_8,
+		R.drawable.geye_grade5_8,
+		R.drawable.geye_grade5_8,
+		R.drawable.geye_grade9_12,
+		R.drawable.geye_grade9_12,
+		R.drawable.geye_grade9_12,
+		R.drawable.geye_grade12
+	};
+	private static final int[] CREDIT_ICON_COUNT = { 1, 1, 2, 3, 1, 2, 3, 4, 5, 1, 2, 3, 1 };
 
 	public ProductListAdapter(Context context, List<ProductItem> products, int mode) {
 		this.context = context;
@@ -86,11 +106,7 @@
 			// URL loads with a placeholder and uses the same fallback on error. imageUrl must be
 			// non-null.
 			if (!products.get(position).imageUrl.equals("")) {
-				ImageLoader.with(context)
-					.load(products.get(position).imageUrl)
-					.placeholder(R.drawable.geye_products_image_shape)
-					.error(R.drawable.geye_nopicture)
-					.into(holder.image);
+				loadImage(holder.image, products.get(position).imageUrl, R.drawable.geye_nopicture);
 			} else {
 				holder.image.setImageResource(R.drawable.geye_nopicture);
 			}
@@ -120,11 +136,7 @@
 			holder.price.setText(products.get(position).price);
 			holder.buyButton.setBackgroundResource(R.drawable.geye_hotsell_shape);
 			holder.buyButton.setText("我也要抢");
-			ImageLoader.with(context)
-				.load(products.get(position).imageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)
-				.error(R.drawable.geye_nopicture)
-				.into(holder.image);
+			loadImage(holder.image, products.get(position).imageUrl, R.drawable.geye_nopicture);
 			break;
 		case 2:
 			if (convertView == null) {
@@ -155,11 +167,7 @@
 			holder.price.setText(products.get(position).price);
 			holder.buyButton.setBackgroundResource(R.drawable.geye_hotsell_shape);
 			holder.buyButton.setText("立即购买");
-			ImageLoader.with(context)
-				.load(products.get(position).imageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)
-				.error(R.drawable.geye_nopicture)
-				.into(holder.image);
+			loadImage(holder.image, products.get(position).imageUrl, R.drawable.geye_nopicture);
 			break;
 		case 3:
 			if (convertView == null) {
@@ -182,11 +190,7 @@
 			holder.category.setText("会员价：");
 			holder.price.setText(products.get(position).price);
 			holder.scPrice.setText(products.get(position).scPrice);
-			ImageLoader.with(context)
-				.load(products.get(position).imageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)
-				.error(R.drawable.geye_nopicture)
-				.into(holder.image);
+			loadImage(holder.image, products.get(position).imageUrl, R.drawable.geye_nopicture);
 			break;
 		case 4:
 			if (convertView == null) {
@@ -208,11 +212,7 @@
 			holder.shopName.setText(products.get(position).shopName);
 			holder.category.setText("会员价：");
 			holder.price.setText(products.get(position).price);
-			ImageLoader.with(context)
-				.load(products.get(position).imageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)
-				.error(R.drawable.geye_nopicture)
-				.into(holder.image);
+			loadImage(holder.image, products.get(position).imageUrl, R.drawable.geye_nopicture);
 			break;
 		case 5:
 			if (convertView == null) {
@@ -248,85 +248,7 @@
 			// icons, s4–s8 give one to five grade5_8 icons, s9–s11 give one to three grade9_12
 			// icons, and s12 gives one grade12 icon. For example, "s7" adds four grade5_8 icons.
 			// Any other value leaves the strip empty.
-			if (credit.equals("s0")) {
-				for (int i = 0; i < 1; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade0);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s1")) {
-				for (int i = 0; i < 1; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade1_4);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s2")) {
-				for (int i = 0; i < 2; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade1_4);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s3")) {
-				for (int i = 0; i < 3; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade1_4);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s4")) {
-				for (int i = 0; i < 1; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade5_8);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s5")) {
-				for (int i = 0; i < 2; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade5_8);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s6")) {
-				for (int i = 0; i < 3; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade5_8);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s7")) {
-				for (int i = 0; i < 4; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade5_8);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s8")) {
-				for (int i = 0; i < 5; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade5_8);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s9")) {
-				for (int i = 0; i < 1; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade9_12);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s10")) {
-				for (int i = 0; i < 2; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade9_12);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s11")) {
-				for (int i = 0; i < 3; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade9_12);
-					holder.creditNumLayout.addView(textView);
-				}
-			} else if (credit.equals("s12")) {
-				for (int i = 0; i < 1; i ++) {
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(R.drawable.geye_grade12);
-					holder.creditNumLayout.addView(textView);
-				}
-			}
+			addCreditIcons(holder.creditNumLayout, credit);
 			// The overtime view is reused as a fixed label placed before the credit icons.
 			holder.overtime.setText("信用指数：");
 			holder.category.setTextColor(Color.parseColor("#8d8d8d"));
@@ -337,11 +259,7 @@
 			// the location label.
 			holder.buyButton.setPadding(0, 0, 0, 0);
 			holder.buyButton.setText("所在地：" + products.get(position).scPrice);
-			ImageLoader.with(context)
-				.load(products.get(position).imageUrl)
-				.placeholder(R.drawable.geye_products_image_shape)
-				.error(R.drawable.geye_nopicture2)
-				.into(holder.image);
+			loadImage(holder.image, products.get(position).imageUrl, R.drawable.geye_nopicture2);
 			/* 满减送优惠券 */
 			List<String> mjsIntros = products.get(position).mjsIntros;
 			List<Coupon> yhqCoupons = products.get(position).yhqCoupons;
@@ -394,6 +312,34 @@
 	}
 
 	/**
+	 * Adds the icons for the credit code to layout. Only the exact codes "s0" to "s12" match;
+	 * any other non-null value adds nothing. credit must be non-null.
+	 */
+	private void addCreditIcons(LinearLayout layout, String credit) {
+		for (int grade = 0; grade < CREDIT_ICON_COUNT.length; grade ++) {
+			if (credit.equals("s" + grade)) {
+				for (int i = 0; i < CREDIT_ICON_COUNT[grade]; i ++) {
+					TextView textView = new TextView(context);
+					textView.setBackgroundResource(CREDIT_ICON_RES[grade]);
+					layout.addView(textView);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads url into image with the shared placeholder, showing errorRes if the load fails.
+	 */
+	private void loadImage(ImageView image, String url, int errorRes) {
+		ImageLoader.with(context)
+			.load(url)
+			.placeholder(R.drawable.geye_products_image_shape)
+			.error(errorRes)
+			.into(image);
+	}
+
+	/**
 	 * Which fields are filled depends on the mode's case; fields not looked up for a layout stay
 	 * null and are not touched by that case.
 	 */
